The supplier can build a service Intent (selector 2) or pick a foreground-service class (selector 3), but both always look up the process the code is running in. A caller in one process that needs the service registered for another process, such as the main process or a named worker, has no way to ask for it. It either fails the state check or gets the fallback class. Callers should be able to name the target process for these two branches, with today's behaviour kept when they don't. Naming a process for any other selector should be refused.

Two branches of get() resolve a service from a ForegroundServiceRegistry. Branch 2 reads servicesByProcess, asks the registry for getProcessName(), and calls checkState on that key. If the key is missing it throws the "please load and call the generated_android_futures_services macro" message. Otherwise it builds an Intent from the registry context and the mapped class. Branch 3 looks up foregroundServicesByProcess with the same getProcessName() result. When nothing is mapped it logs a warning and falls back to InternalForegroundService.class. In both cases the key is always the current process. The supplier only carries state and selector, so a caller cannot say anything else.

That is the gap. The maps are keyed by process name, so they can hold entries for processes other than the caller's. Branch 3's own warning talks about non-main-process callers ending up in the main process, which shows that cross-process lookups happen. Code that wants to start or attach the service of a specific process has to reach into the registry maps itself and repeat the precondition and the Intent construction. I want the supplier to accept an optional target process name and use it in both branches.

I can see a few ways to do it. I could add new selectors, but the default branch already claims every selector outside 0 to 4 and returns the "Node %s ..." text. Other selector values may well rely on that, so reusing one is risky. I could put the name inside the state object, but state is the registry itself and is cast directly. The smallest change that fits is a third constructor argument stored in a new private field. The existing two-argument constructor delegates to it with null, so PlayerComponents' SupplierUtil.memoize(new AndroidFuturesSupplier(this, 1)) compiles and behaves exactly as before.

Resolution goes through one small private helper. It returns the stored name when one is present and registry.getProcessName() otherwise. Both branches call it, so they cannot drift apart. In branch 2 the local variable is called processName today. With a field of the same name that would shadow it and make the code confusing, so I rename the local to targetProcess. The checkState call, its message argument and the map lookup all use the renamed local. The message text itself stays the same and now names whichever process was looked up. The comments in both branches say "current process" or "this process", so I reword them to the target process, which is the current one unless a name was given.

A name given together with selector 0, 1 or 4 would be silently ignored, and that would hide a mistake. The new constructor therefore throws IllegalArgumentException when the name is non-null and the selector is neither 2 nor 3. The two-argument constructor passes null, so it never reaches this check. I deliberately do not treat any particular string value specially. Only null means "use the current process", and every non-null name is used as a map key as given.

Branch 3 keeps its log site arguments and warning text. The fallback still applies when the target process has no foreground service. A caller naming a process that has no entry therefore gets InternalForegroundService.class plus the warning, just as an unnamed current process does today. Branch 2 still throws for an unmapped name, now naming the requested process in the message.

Here is an example. Take a registry whose servicesByProcess maps only ":worker" while getProcessName() returns "app". Today new AndroidFuturesSupplier(registry, 2).get() fails checkState with the message containing "app", and there is no way to reach the ":worker" entry. With the change, the same two-argument call still fails identically. new AndroidFuturesSupplier(registry, 2, ":worker").get() returns an Intent for the class that ":worker" maps to. For selector 3 with the same registry and an empty foregroundServicesByProcess, both forms return InternalForegroundService.class and log the warning. new AndroidFuturesSupplier(registry, 4, ":worker") throws IllegalArgumentException at construction.

Tests should pin down four things. The two-argument constructor still resolves by getProcessName() for selectors 2 and 3. An explicit name overrides it in both branches. An unmapped explicit name throws for selector 2 and falls back for selector 3. A name combined with any other selector is rejected with the selector in the message.

@@ -23,10 +23,27 @@
      */
     private final int selector;
     public final Object state;
+    /**
+     * Process whose services branches 2 and 3 resolve; null means the process this code runs in,
+     * as reported by ForegroundServiceRegistry.getProcessName().
+     */
+    private final String processName;
 
    public AndroidFuturesSupplier(Object state, int selector) {
+      this(state, selector, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but branches 2 and 3 look up the service mapped for the
+    * given process instead of the current one. Only those selectors accept a process name.
+    */
+   public AndroidFuturesSupplier(Object state, int selector, String processName) {
+      if (processName != null && selector != 2 && selector != 3) {
+         throw new IllegalArgumentException("A process name only applies to selectors 2 and 3, not " + selector);
+      }
       this.selector = selector;
       this.state = state;
+      this.processName = processName;
    }
 
    @Override
@@ -56,17 +73,19 @@
          case 2:
              ForegroundServiceRegistry fsr2 = (ForegroundServiceRegistry) this.state;
              Map extraInstances = fsr2.servicesByProcess;
-             String processName = fsr2.getProcessName();
+             String targetProcess = resolveProcessName(fsr2);
              // Throws with the formatted message when servicesByProcess has no entry for the
-             // current process name, so an Intent is only built for named processes.
-             Preconditions2.checkState(extraInstances.containsKey(processName), "If you are using AndroidFutures on %s process, please load and call the generated_android_futures_services macro and name those processes.", processName);
-             Class cls = (Class)((ActionTarget)extraInstances.get(processName)).get();
+             // target process name (the current process unless one was given), so an Intent is
+             // only built for named processes.
+             Preconditions2.checkState(extraInstances.containsKey(targetProcess), "If you are using AndroidFutures on %s process, please load and call the generated_android_futures_services macro and name those processes.", targetProcess);
+             Class cls = (Class)((ActionTarget)extraInstances.get(targetProcess)).get();
               return new Intent(fsr2.context, cls);
           case 3:
              ForegroundServiceRegistry fsr4 = (ForegroundServiceRegistry) this.state;
-             ActionTarget mainProcessService = fsr4.foregroundServicesByProcess.get(fsr4.getProcessName());
-             // When no foreground service is mapped for this process, the branch logs a warning
-             // and falls back to InternalForegroundService instead of failing.
+             ActionTarget mainProcessService = fsr4.foregroundServicesByProcess.get(resolveProcessName(fsr4));
+             // When no foreground service is mapped for the target process (the current process
+             // unless one was given), the branch logs a warning and falls back to
+             // InternalForegroundService instead of failing.
              if (mainProcessService == null) {
                 ForegroundServiceRegistry.logger.entry().withLogSite("com/google/apps/tiktok/concurrent/AndroidFutures", "getForegroundService", 326, "AndroidFutures.java").log("Calling attachForegroundService from non-main-process opens the main process which might be unintentional. Instead load and call the generated_android_futures_services macro for this process.");
                  return InternalForegroundService.class;
@@ -83,4 +102,9 @@
               return String.format("Node %s that was used to generate this set is no longer in the graph.", this.state);
        }
    }
+
+   /** Returns the explicitly requested process name, or the registry's current process. */
+   private String resolveProcessName(ForegroundServiceRegistry registry) {
+      return this.processName != null ? this.processName : registry.getProcessName();
+   }
 }
